The view-signal constructor of SignalCallable accepts a string argument but throws it away, so the "aid" entry handed to the handle is always null. Callers that have an identifier to attach cannot send it today. The string should be kept and sent as "aid".

The type 1 constructor takes engine, context, s, view and activity. It stores engine, context, view and activity in o1 to o4, and never uses s. Inside call(), the fixed keys are written after the collectors and signals.a. One of them is map.put("aid", null), so the entry is null no matter what the caller supplied. The parameter exists in the signature but has no effect. It sits exactly where an identifier would be supplied, so the obvious gap is that it never reaches the map. The header comment also claims the generic fields hold the constructor arguments in order, which already glosses over the dropped string.

I keep the constructor signature as it is, so existing call sites still compile. I add a fifth field, o5, in the same Object style as the other four, and have call() cast it back by position. Both constructors must assign it because it is final. Type 0 has no string, so it gets null there. I considered putting the string into the map inside the constructor or through a collector. That doesn't fit, because collectors run before the fixed keys and would be overwritten. Writing it at the existing "aid" put is the natural spot.

Edge cases: a caller that passes null for s gets exactly today's map, with aid mapped to null. The key set and write order stay the same, so a collector or signals.a entry named "aid" is still replaced. Only its value now comes from the caller. If handle.a is true, map.clear() runs after serialization as before, and now also drops the string reference. The comment above the fixed keys and the header comment both need updating to say that "aid" carries the constructor's string. A test should build a type 1 instance with s = "abc" and check that the map given to handle.a holds "abc" under "aid". A second test should check that s = null still yields a null "aid".

For example, new SignalCallable(engine, ctx, "abc", view, act).call() currently serializes a map with aid → null. After the change it serializes aid → "abc". With s = null, both versions serialize aid → null.

@@ -3,8 +3,9 @@
  * type. Type 0 forwards a jl2 request and two byte arrays to the ab3 handler's a.a and returns
  * null. Type 1 gathers view signals into a map, turns the map into bytes through an e0_2 handle,
  * and returns the resulting string. If the handle or the string is null, it instead reports an
- * event id through engine.d and returns an empty string. The four generic fields hold the
- * constructor arguments in order, and call() casts them back by position.
+ * event id through engine.d and returns an empty string. The generic fields o1 to o4 hold the
+ * constructor arguments in order, except the type 1 string, which is kept in o5 (null for type 0)
+ * and sent as the "aid" entry; call() casts them back by position.
  */
 package app.core;
 
@@ -32,6 +33,7 @@
     public final Object o2;
     public final Object o3;
     public final Object o4;
+    public final Object o5;
 
     public SignalCallable(ab3 handler, jl2 request, byte[] data, byte[] extra) {
         this.type = 0;
@@ -39,6 +41,7 @@
         this.o2 = request;
         this.o3 = data;
         this.o4 = extra;
+        this.o5 = null;
     }
 
     public SignalCallable(g43 engine, Context context, String s, View view, Activity activity) {
@@ -47,6 +50,7 @@
         this.o2 = context;
         this.o3 = view;
         this.o4 = activity;
+        this.o5 = s;
     }
 
     @Override
@@ -87,10 +91,11 @@
 
                         signals.a(map);
                         // These fixed keys are written after the collectors and signals.a, so they
-                        // replace any same-named entries those produced.
+                        // replace any same-named entries those produced. "aid" carries the string
+                        // given to the constructor, which may be null.
                         map.put("f", "v");
                         map.put("ctx", context);
-                        map.put("aid", null);
+                        map.put("aid", (String) this.o5);
                         map.put("view", view);
                         map.put("act", activity);
                         byte[] bytes = handle.a(map);
